The string setter trusts callers to pair each preference key with the state that mirrors it. A wrong pairing silently stores the value under one key while another setting shows it. That corrupts settings quietly, so such a call should fail at once with a clear message.

Right now `saveIfChanged` takes a key and a `MutableState` and never checks that they belong together. It compares the value against whatever state it was given, calls `saveString` under whatever key it was given, then updates that state.

Take `saveIfChanged("http_model", "whisper-1", baseUrlState)`. Unless the base URL already equals "whisper-1", it stores "whisper-1" under http_model and shows it as the base URL, while `modelState` keeps its old value. After a restart the base URL quietly reverts. A call like `saveIfChanged("mode", "HTTP_ONLY", modeState)` is worse: it puts a String into the mode state. Code that later casts `mode.value` to `ConnectionMode` then fails far from the real mistake.

I want the mistake reported where it happens. I will derive the expected state from the key and compare it by identity with the state passed in. An unknown key and a mismatched state each throw an `IllegalArgumentException`, and the message names the key. I also considered dropping the state parameter and looking it up from the key. That would change a public signature that several call sites use, so I keep the signature and only validate it.

The `mode` and `baseUrl` style fields are the very same objects as their `*State` counterparts. Callers that pass `settings.baseUrl` with "http_base_url" therefore still pass the identity check, and every current caller pairs keys correctly. I match the key with `equals` on the literal, so a null key gets the same "Unknown string setting key: null" message instead of a `NullPointerException`.

The check runs before the equality shortcut. A bad pairing is rejected even when the value would not change; it does not go quiet just because nothing would be written. "mode" is deliberately not a string key, since `setMode` owns it.

A test should pin down three things. Each of the three valid pairs still saves and updates. A swapped state throws without calling `saveString`. The "mode" key passed with `modeState` is rejected.

@@ -76,6 +76,15 @@
      * mirrors it, such as http_base_url with baseUrlState.
      */
     public final void saveIfChanged(String key, String value, MutableState mutableState) {
+        // A key must come with the state that mirrors it; a mismatched pair would store the value
+        // under one key while showing it in another setting until the next load.
+        MutableState expected = stateForKey(key);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown string setting key: " + key);
+        }
+        if (expected != mutableState) {
+            throw new IllegalArgumentException("State passed for setting " + key + " does not mirror that key");
+        }
         // Values that StringUtil.areEqual finds equal leave both storage and state untouched.
         if (StringUtil.areEqual(mutableState.getValue(), value)) {
             return;
@@ -85,4 +94,18 @@
         this.settings.saveString(key, value);
         mutableState.updateState(null, value);
     }
+
+    /** Returns the state that mirrors a string setting key, or null when the key is not one. */
+    private MutableState stateForKey(String key) {
+        if ("http_base_url".equals(key)) {
+            return this.baseUrlState;
+        }
+        if ("http_api_key".equals(key)) {
+            return this.apiKeyState;
+        }
+        if ("http_model".equals(key)) {
+            return this.modelState;
+        }
+        return null;
+    }
 }
